The player has a volume control for the audio coming from the video ranges, but none for the music. Each music track's volume comes straight from its own effect. To turn all music down against the video sound, for example for a mix slider, a caller has to rewrite every effect's volume and send the whole list again. That also overwrites the per-track levels the user chose.

Wanted: one overall music volume, default 1.0, that scales every music track on top of its own level. It should work like the video volume does:
- it can be changed at any time;
- it survives later changes to the music list;
- it leaves the stored per-track values untouched.

Today setMusicEffects maps every MusicEffect into an AudioSource and copies the effect's getVolume() into the source as is. It then replaces musicSources and calls updateMusicSources. That merges musicSources with videoAudioSources and queues a PrepareCommand only when the merged list differs from what the music player already holds. The incoming effects are not kept anywhere. Only the derived AudioSource list survives. So once the call returns, nothing can rebuild the music sources with a different gain.

The video side already has what I want. videoVolume is a field, setVideoVolume skips the work when the value is unchanged, and otherwise it rebuilds videoAudioSources from trackRanges and calls updateMusicSources. The comment there says volume is stored in every AudioSource, so a volume change means rebuilding the sources rather than patching them. Music needs the same shape: a stored gain, the stored inputs to rebuild from, and a setter that rebuilds and re-queues.

The root of the gap is that the music inputs are thrown away. First I keep a snapshot of the effects list in a new field, musicEffects, next to musicSources. The snapshot goes through CollectionsKt.toList, as setSpeedEffects already does for its list. That way a caller mutating its own list afterwards cannot change what a later rebuild sees. The second field is musicVolume, a float initialised to 1.0f in the constructor next to videoVolume. musicEffects starts as the same EmptyList as musicSources.

Next I move the mapping loop out of setMusicEffects into its own method, buildMusicSources, which takes the effects list. The loop stays field for field: the same not-null check labelled "source", the same uuid, uri, start, duration, timeline start and fade effect, and false as the last flag. The only difference is that the volume becomes the effect's volume multiplied by musicVolume. setMusicEffects and the new setter then share one mapping and cannot drift apart.

Ordering inside setMusicEffects matters. A null element currently makes the not-null check throw before musicSources is replaced, so a bad list leaves the previous state intact. I keep that property by building the sources from the snapshot first, and only then assigning musicEffects and musicSources. If I stored the snapshot before building, a failing list would sit in musicEffects and make every later setMusicVolume throw as well.

The setter, setMusicVolume, mirrors setVideoVolume deliberately. An exact float comparison returns early when nothing changes. Otherwise it stores the value, rebuilds musicSources from musicEffects, and calls updateMusicSources. The early return matters because updateMusicSources drops pending frame, prepare and resume commands before queueing a new PrepareCommand, so a slider firing the same value repeatedly should not disturb the music thread. I also add getMusicVolume so a UI can read back the current level. The methods are public on the class and not on AudioOutputSession. The interface and the way AudioOutputProvider constructs the player stay as they are, so AudioOutputHolder, AudioOutputProvider and PlaybackStateMachine keep compiling and behaving the same.

I considered scaling at merge time inside updateMusicSources instead. That would avoid keeping the effects, but it means producing altered copies of AudioSource objects from outside. It would also spread volume handling over two places, when the video side bakes its volume in at build time. The music player compares the merged list by equality, so the volume has to be part of the sources anyway.

I also considered leaving it to callers to pre-multiply the effect volumes. That is exactly the awkwardness in the task. The caller would have to keep a second copy of the effects, and the user's saved per-track levels would get mixed up with a transient master level.

I am not clamping or validating the value. setVideoVolume accepts any float, and a music setter that behaves differently would be surprising. Whatever the audio path does with a gain above 1.0 or below 0 already applies to per-effect volumes today. One subtle point is NaN: the exact comparison never short-circuits for it, and it propagates into every source. The same holds for the video volume, so I leave it consistent.

For the default case I check that nothing changes observably. With musicVolume at 1.0f, an effect volume of 0.8f times 1.0f is exactly 0.8f in float arithmetic. So the AudioSource built from it equals the one built today. Callers that never touch the new setter get identical sources, identical equality checks in updateMusicSources, and identical PrepareCommand traffic.

Two examples. Take one effect at volume 0.8 and one at 0.5, with no video audio. Today setMusicEffects produces sources at 0.8 and 0.5, and that is final until the list is resent. With the new code, the same call still produces 0.8 and 0.5. A following setMusicVolume(0.5f) rebuilds them as 0.4 and 0.25, and queues one PrepareCommand with those two sources followed by any video audio sources. A second setMusicVolume(0.5f) returns at once. A later setMusicEffects with a new list applies the stored 0.5 to the new effects too, so the level sticks across list changes.

The edge cases are thin. With no music effects, buildMusicSources returns an empty list, the merged list probably equals what the player already has, and no command is queued. Like setVideoVolume, the setter reaches the music player through getMusicPlayer. So it depends on setVideoListener having installed the players first, exactly as the existing volume setter does.

Comments need to follow the change. The class header says music effects and video audio are merged; it should say the music is scaled by the music volume first. The updateMusicSources comment about music sources coming first should note that they already carry that scaling. The setMusicEffects comment moves to buildMusicSources, since the field-for-field description now belongs there.

A test should pin down several things:
- The default 1.0 leaves source volumes identical to the effect volumes.
- Changing the music volume rescales every music source but leaves the video audio sources untouched.
- Setting the same value twice queues nothing the second time.
- A new effects list picks up the current level.
- A list with a null element throws and leaves the previous music sources and effects in place.

@@ -4,8 +4,9 @@
  * property delegates, and the other methods reach them through getVideoPlayer and getMusicPlayer.
  * setTrackRanges probes each source's real span, fills SourceRanges with microsecond ranges and
  * millisecond offsets, rebuilds the audio taken from the video ranges and reconciles the video
- * decoders. Music effects and that video audio are merged and queued to the music thread as a
- * PrepareCommand when the list changes. The playing flag is mirrored to both players through
+ * decoders. Music effects, scaled by the overall music volume, and that video audio are merged and
+ * queued to the music thread as a PrepareCommand when the list changes. The playing flag is
+ * mirrored to both players through
  * setPaused.
  */
 package app.audio.output;
@@ -134,7 +135,21 @@
    * range changes and appended after musicSources.
    */
   public List videoAudioSources;
+  /**
+   * Audio sources built from musicEffects with musicVolume applied. They are rebuilt when either
+   * changes and come before videoAudioSources in the merged list.
+   */
   public List musicSources;
+  /**
+   * Snapshot of the last accepted music effects, kept so that a music volume change can rebuild
+   * musicSources without the caller resending the list.
+   */
+  public List musicEffects;
+  /**
+   * Overall gain multiplied into every music effect's own volume; 1.0 leaves them unchanged. The
+   * effects themselves keep their original volumes.
+   */
+  public float musicVolume;
   public float videoVolume;
   public boolean speedEffectsEnabled;
   /**
@@ -179,7 +194,9 @@
     this.trackRanges = emptyList;
     this.videoAudioSources = emptyList;
     this.musicSources = emptyList;
+    this.musicEffects = emptyList;
     this.videoVolume = 1.0f;
+    this.musicVolume = 1.0f;
     this.speedEffectsEnabled = true;
     this.speedEffects = emptyList;
     this.videoSize = new Size(720, 1280);
@@ -257,22 +274,12 @@
 
   @Override
   public final void setMusicEffects(List list) {
-    Iterable iterable = (Iterable) list;
-    // Maps each MusicEffect field for field into an AudioSource whose last flag is false, unlike
-    // the true used for sources built from video ranges. A null element fails the not-null check.
-    ArrayList sources = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(iterable, 10));
-    for (MusicEffect effect : (Iterable<MusicEffect>) iterable) {
-      Intrinsics.checkNotNullParameter(effect, "source");
-      ParcelUuid uuid = effect.getUuid();
-      Uri playUri = effect.getPlayUri();
-      long startOnSourceMs = effect.getStartOnSourceMs();
-      long normalSpeedEffectDurationMs = effect.getNormalSpeedEffectDurationMs();
-      long startOnTimelineMs = effect.getStartOnTimelineMs();
-      float volume = effect.getVolume();
-      FadeEffect fadeEffect = effect.getFadeEffect();
-      sources.add(new AudioSource(uuid, playUri, startOnSourceMs, normalSpeedEffectDurationMs, startOnTimelineMs, volume,
-          fadeEffect, false));
-    }
+    // The effects are snapshotted so that setMusicVolume can rebuild the sources later. Sources
+    // are built before anything is stored, so a null element fails the not-null check and leaves
+    // the previous effects and sources in place.
+    List effects = CollectionsKt.toList((Iterable) list);
+    ArrayList sources = buildMusicSources(effects);
+    this.musicEffects = effects;
     // The list is replaced wholesale, then merged with videoAudioSources and queued only if the
     // merged list differs.
     this.musicSources = sources;
@@ -341,6 +348,27 @@
     // list is re-queued.
     this.videoAudioSources = buildVideoAudioSources(this.trackRanges);
     updateMusicSources();
+  }
+
+  /**
+   * Sets the overall music volume, which multiplies every music effect's own volume. With effect
+   * volumes 0.8 and 0.5, a music volume of 0.5 gives sources at 0.4 and 0.25. The level also
+   * applies to effects passed to setMusicEffects afterwards.
+   */
+  public final void setMusicVolume(float volume) {
+    // Exact float comparison, as for the video volume; an equal value queues nothing.
+    if (this.musicVolume == volume) {
+      return;
+    }
+    this.musicVolume = volume;
+    // Volume is stored in every AudioSource, so all music sources are rebuilt from the stored
+    // effects and the merged list is re-queued.
+    this.musicSources = buildMusicSources(this.musicEffects);
+    updateMusicSources();
+  }
+
+  public final float getMusicVolume() {
+    return this.musicVolume;
   }
 
   @Override
@@ -807,6 +835,30 @@
     return sources;
   }
 
+  /**
+   * Maps each MusicEffect field for field into an AudioSource whose last flag is false, unlike the
+   * true used for sources built from video ranges. The source volume is the effect's own volume
+   * multiplied by musicVolume. A null element fails the not-null check.
+   */
+  public final ArrayList buildMusicSources(List list) {
+    Iterable iterable = (Iterable) list;
+    ArrayList sources = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(iterable, 10));
+    for (MusicEffect effect : (Iterable<MusicEffect>) iterable) {
+      Intrinsics.checkNotNullParameter(effect, "source");
+      ParcelUuid uuid = effect.getUuid();
+      Uri playUri = effect.getPlayUri();
+      long startOnSourceMs = effect.getStartOnSourceMs();
+      long normalSpeedEffectDurationMs = effect.getNormalSpeedEffectDurationMs();
+      long startOnTimelineMs = effect.getStartOnTimelineMs();
+      // With the default music volume of 1.0 the product equals the effect's volume exactly.
+      float volume = effect.getVolume() * this.musicVolume;
+      FadeEffect fadeEffect = effect.getFadeEffect();
+      sources.add(new AudioSource(uuid, playUri, startOnSourceMs, normalSpeedEffectDurationMs, startOnTimelineMs, volume,
+          fadeEffect, false));
+    }
+    return sources;
+  }
+
   public final VideoPlayer getVideoPlayer() {
     KProperty property = delegatedProperties[0];
     return (VideoPlayer) this.videoPlayerDelegate.getValue(this, property);
@@ -816,7 +868,8 @@
     try {
       AudioController musicPlayer = getMusicPlayer();
       Collection videoSources = (Collection) this.videoAudioSources;
-      // Music sources come first and video audio after. A PrepareCommand is queued only when the
+      // Music sources, already scaled by musicVolume, come first and video audio after. A
+      // PrepareCommand is queued only when the
       // merged list differs from the player's current one, after pending frame, prepare and resume
       // commands are dropped.
       ArrayList sources = (ArrayList) CollectionsKt.plus((Iterable) this.musicSources, videoSources);
